The completion dialog can show the official account picture from the game config, but tapping the picture does nothing. The only way to copy the account name is the small tip line, and that line is wired only when the config also has copy text. A player who sees the picture and taps it gets no response. When the config has a non-blank account name and a picture is shown, tapping the picture should copy that name and show the same confirmation toast the tip shows. The tip itself should keep behaving exactly as it does now.

Right now `initView` reads the shared `GameConfig` and fills three config-driven parts: the description, the copy tip and the picture block. The tip gets an anonymous click listener that copies `config.getWxgzhName()` and toasts "复制成功...". That happens only when both `getWxgzhName()` and `getFcmEndCopy()` are non-blank. The picture block is made visible and loaded through `ImageLoader` whenever `getWxgzhPic()` is non-blank, but `gzhImg` never gets a listener. Copying is therefore tied entirely to the tip text.

That gap shows up in the dialog's own job. The picture is the most prominent element for the account, yet it is inert. If the config has a name and a picture but no copy text, nothing in the dialog lets the player copy the name at all.

The class already declares `implements View.OnClickListener` and carries an empty `onClick(View)`. That is the natural place for a shared handler. I want one copy routine that both the tip and the picture use, rather than a second anonymous listener that duplicates the copy-and-toast pair. So the tip's anonymous listener becomes `setOnClickListener(this)`. The picture gets the same `this` listener when appropriate, and `onClick` dispatches on the view: if it is `ghzTipsTv` or `gzhImg`, it calls a private `copyGzhName()`. The confirm button keeps its own anonymous listener that calls `dismiss()`. That path is unrelated to copying, and I don't want `onClick` to start dismissing the dialog.

The shared routine needs the name. The old listener captured the final local `config` and read the name at click time. With a method-level handler I keep the name in a field, `mGzhName`, set once in `initView` from `config.getWxgzhName()` when it is non-blank and to null otherwise. The one observable difference is timing: the name is read when the view is built, not at tap time. The config object is already fixed for the life of `initView`'s closure, so I don't expect this to matter. The copied text is still built as `"" + name`, so the clipboard content is the same string as before.

The picture only becomes tappable under two conditions. There must be a picture, which means it sits inside the existing non-blank `getWxgzhPic()` branch. There must also be a name, so `mGzhName != null`. I also check `gzhImg != null` before attaching the listener, because the lookup can return null if a layout variant omits that id. `setOnClickListener` makes the `ImageView` clickable on its own, so no separate `setClickable` call is needed. I deliberately do not require `getFcmEndCopy()` for the picture. That copy text is the tip's label, and the picture needs no label to be tapped. Requiring it would reproduce the very gap this change closes.

The tip's condition stays exactly as it is: name and copy text must both be non-blank, and otherwise the tip keeps its layout text and gets no listener. The comment above it remains true. The comment over the picture block needs to say the picture may also copy the name. The file header describes the dialog as having "an optional tap-to-copy tip and an optional image", so I extend that sentence to mention the tappable picture.

For edge cases, `copyGzhName()` returns early when `mGzhName` is blank. This keeps the handler harmless if `onClick` is ever reached with no name, for example if a subclass or future code wires it differently. When the config is null, no listeners are attached to the tip or the picture, and `mGzhName` keeps its default null. The confirm button still works, as its comment says.

Example one: the name is a non-blank string N, copy text is non-blank, and the picture URL is non-blank. Today the tip copies N and the picture does nothing. After the change, the tip copies N and toasts "复制成功...", and tapping the picture does the same.

Example two: the name is N, copy text is blank, and the picture URL is non-blank. Today the tip keeps its layout text with no listener, the picture shows, and nothing copies N. After the change the tip is unchanged, while tapping the picture copies N and toasts. If the name is blank instead, both today and afterwards neither element copies anything. The picture still shows and stays inert.

No caller needs to change. The dialog is still constructed with the no-argument `new FcmSuccessDialog()`, and the public surface (`initView`, `onStart`, `getLayoutId`, `onClick`) keeps its signatures. `onStart` still calls `setHeightWrap_content()` after the base `onStart`, and `getLayoutId` still returns "ht_dialog_fcm_success".

A test should pin down five things. With name and picture present, clicking `ht_fcm_suc_gzh` copies the name and shows the toast. With a picture but a blank name, the picture has no click listener. The tip still copies only when both name and copy text are non-blank. Clicking the tip and clicking the picture put the same text on the clipboard. The confirm button still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion message with text, an optional tap-to-copy tip and an optional image, all
- * taken from the shared game config, and closes on its confirm button. The config-driven views are
+ * taken from the shared game config, and closes on its confirm button. When a name is configured
+ * the image copies it on tap as well, just like the tip. The config-driven views are
  * filled only when the config exists; otherwise the layout's own content stays. onStart calls
  * setHeightWrap_content after the base onStart, each time the dialog starts.
  */
@@ -31,6 +32,7 @@
 
     private ImageView gzhImg;
     private TextView ghzTipsTv; //公众号tip
+    private String mGzhName; //name copied when the tip or the image is tapped
 
     @Override
     public void initView(View view) {
@@ -38,18 +40,13 @@
         if(config != null){
             mTipsTv = (TextView) view.findViewById(RUtil.ID(getActivity(),"ht_fcm_suc_desc"));
             ghzTipsTv = (TextView) view.findViewById(RUtil.ID(getActivity(),"ht_fcm_gzh_tips"));
+            mGzhName = StringUtil.isNotBlank(config.getWxgzhName()) ? config.getWxgzhName() : null;
             if(ghzTipsTv != null){
                 // The tip is filled and made tappable only when both the name and the copy text
                 // are non-blank. Otherwise the tip keeps its layout text and gets no listener.
                 if(StringUtil.isNotBlank(config.getWxgzhName()) && StringUtil.isNotBlank(config.getFcmEndCopy())) {
                     ghzTipsTv.setText("" + config.getFcmEndCopy());
-                    ghzTipsTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemUtil.copyText(getActivity(), "" + config.getWxgzhName());
-                            ToastUtils.toastShow(getActivity(), "复制成功...");
-                        }
-                    });
+                    ghzTipsTv.setOnClickListener(this);
                 }
             }
             // Blank tips leave the layout's default description in place.
@@ -57,11 +54,14 @@
                 mTipsTv.setText("" + config.getFcmEndTips());
 
             // The image block is shown only when the picture URL is non-blank, and it is hidden
-            // otherwise.
+            // otherwise. A shown image also copies the name on tap when the name is non-blank.
             if(StringUtil.isNotBlank(config.getWxgzhPic())){
                 view.findViewById(RUtil.ID(getActivity(),"ht_fcm_suc_ly")).setVisibility(View.VISIBLE);
                 gzhImg = (ImageView) view.findViewById(RUtil.ID(getActivity(),"ht_fcm_suc_gzh"));
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(config.getWxgzhPic(),gzhImg,true);
+                // The picture needs no copy text of its own, only a name to copy.
+                if(gzhImg != null && mGzhName != null)
+                    gzhImg.setOnClickListener(this);
             }else {
                 view.findViewById(RUtil.ID(getActivity(),"ht_fcm_suc_ly")).setVisibility(View.GONE);
             }
@@ -93,7 +93,17 @@
 
     @Override
     public void onClick(View view) {
+        // Shared by the tip and the picture; both copy the same configured name.
+        if(view == ghzTipsTv || view == gzhImg){
+            copyGzhName();
+        }
+    }
 
+    private void copyGzhName() {
+        if(!StringUtil.isNotBlank(mGzhName))
+            return;
+        SystemUtil.copyText(getActivity(), "" + mGzhName);
+        ToastUtils.toastShow(getActivity(), "复制成功...");
     }
 
 }
